The tab list in the tabbed dialog always looks the same. A selected tab always gets the fixed enabled background color. Every other tab always gets the selector drawable and the dimmed title opacity read from resources when the adapter is built. A screen that wants different styling has to subclass the adapter and override its protected methods just to change one colour or one opacity value. Callers should be able to replace the selected background, the unselected background and the dimmed opacity on an existing adapter. Rows already on screen should pick up the change. Adapters that change nothing should look exactly as they do today.

Today the adapter decides how a row looks in two places. `setTabBackgroundColor` picks `R.color.tabbed_dialog_tab_enabled_backgroundColor` for a user-selected tab and `R.drawable.tabs_background_selector` for every other tab, then hands the id to `setBackgroundResource` on the row's container. `setTransparency` gives the title view alpha 1 for the selected tab and `mDimmedAlpha` for the others. `mDimmedAlpha` is filled once in the constructor from `R.dimen.detail_variation_dimmed_opacity` and nothing writes it afterwards.

So the visual treatment is fixed in the source. The two background ids are literals inside a ternary. The opacity is a private field with no setter. The only way for a caller to get another look is to subclass and override `setTabBackgroundColor`. For the opacity it must override `setTransparency` wholesale, which means duplicating the visibility check and the loop over the held views. That is heavy for what is really three values, and it is the gap I want to close.

My plan is to make those three values state on the adapter. The two background ids become fields, `mSelectedBackgroundResId` and `mUnselectedBackgroundResId`. Their initialisers are the exact ids used today, so an adapter nobody configures resolves to the same resources as before. `mDimmedAlpha` keeps being read from the dimension resource in the constructor. The constructor comment changes to say this is now the default rather than the permanent value. `setTabBackgroundColor` then picks between the two fields instead of the two literals. `setTransparency` already reads `mDimmedAlpha`, so its logic stays as it is. Only its comment, which says the dimmed value comes from resources, needs the qualifier that a caller may have replaced it.

I also considered a wider constructor taking the three values. The constructor is protected and subclasses probably call the one-argument form already. Adding overloads would spread the defaults across several signatures. It would also not help a screen that wants to restyle an adapter it already holds. Plain setters on the instance keep the one existing constructor, keep the defaults in one spot, and cover both cases. I make them public so the dialog that owns the adapter can use them without subclassing. A getter for the dimmed opacity is cheap and lets a caller read back the resource-derived default before adjusting it.

Each setter has to cope with rows that are already drawn. `getView` applies the background and alpha every time it binds a row, whether the row is new or recycled. So calling `notifyDataSetChanged` after storing the new value is enough for the list to rebind and show the change. To avoid pointless redraws, each setter returns early when the value equals the one already stored. That matters if a caller sets styling on every configuration pass.

The background setters take a plain resource id and do no checking. `setBackgroundResource` accepts both color and drawable resources, which is why the current code can already mix a color id and a drawable id in one ternary. It also treats 0 as "no background", which is a reasonable thing for a caller to ask for. The javadoc says the id may be a color or a drawable resource so nobody assumes only one kind works.

The opacity setter does need validation. An alpha outside 0 to 1 has no sensible meaning here, and passing it through would only hide a caller's mistake. I throw `IllegalArgumentException` with the bad value in the message. I write the condition as the negation of "at least 0 and at most 1", not as "less than 0 or greater than 1". The second form lets NaN through, because every comparison with NaN is false. NaN reaching `setAlpha` would be a confusing failure far from its cause. A test should pin down that 0, 1 and a middle value are accepted, and that -0.1, 1.5 and NaN are rejected.

Take a concrete case. An unselected tab whose title view is visible currently gets `setAlpha(mDimmedAlpha)`, whatever the dimension resource resolved to, with no way to change it. After calling `setDimmedAlpha(0.3f)`, the next bind of that row gives the title alpha 0.3. A selected tab in the same list still gets alpha 1, because the ternary in `setTransparency` is untouched. Calling `setDimmedAlpha(1.5f)` throws, and the previous alpha stays in effect because the field is assigned only after the check passes.

For backgrounds, a selected tab currently ends up with `setBackgroundResource(R.color.tabbed_dialog_tab_enabled_backgroundColor)` on its container. Under the new code, with nothing configured, the field holds that same id, so the call is identical. If a caller sets a different selected background, the selected row gets that id on the next bind. Unselected rows keep the selector drawable unless that one is replaced too. The two setters are independent, so a screen can restyle only one state.

Some things deliberately stay as they are. `ViewHolder.getAllViews` still returns only the title view, so the container background is never faded by `setTransparency`. A caller-supplied background therefore shows at full strength even on dimmed tabs, just as the selector does today. The rule that only visible, non-null views get an alpha also stays. The row is still disabled with `setEnabled(false)`. Nothing about the layout or the view ids changes, so existing subclasses that override either protected method keep working. An override of `setTabBackgroundColor` simply ignores the new fields.

The file's header comment currently says selected tabs get a fixed color and the others get a selector and the resource-read alpha. Once these can be replaced, that sentence is no longer strictly true. I reword it so that colour, selector and resource opacity are the defaults, and I add that callers can replace them after construction.

Beyond the validation cases, a test should inflate a row for a selected and an unselected tab with a default adapter. It should check that the backgrounds and title alphas match today's values. It should then call each setter and check that the rebound rows reflect the new values. It should also check that setting a value equal to the current one does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls is enough to verify both the notify and the early return.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each TabbedDialogTab as a row with its title. getView inflates or reuses
  * a row through a ViewHolder stored in the view's tag, then sets the container background and the
- * title alpha from whether the tab is user selected. Selected tabs get a fixed color and full
- * opacity; the others get a selector background and the dimmed alpha read from resources when the
- * adapter is built.
+ * title alpha from whether the tab is user selected. Selected tabs get full opacity and, by
+ * default, a fixed color; the others get, by default, a selector background and the dimmed alpha
+ * read from resources when the adapter is built. Callers can replace either background and the
+ * dimmed alpha after construction; rows already shown are redrawn with the new values.
  */
 package com.amazon.shoptv.ui.dp.components;
 
@@ -45,12 +46,70 @@
      */
     private float mDimmedAlpha;
 
+    /**
+     * Background resource applied to the container of the user selected tab
+     */
+    private int mSelectedBackgroundResId = R.color.tabbed_dialog_tab_enabled_backgroundColor;
+
+    /**
+     * Background resource applied to the containers of the tabs that are not selected
+     */
+    private int mUnselectedBackgroundResId = R.drawable.tabs_background_selector;
+
     protected TabbedDialogTabListAdapter(Context context) {
         // No row layout id is given because getView inflates its own layout.
         super(context, 0);
 
-        // The dimmed opacity is read once here and used for every row that is not selected.
+        // The default dimmed opacity is read once here and used for every row that is not
+        // selected, until a caller replaces it with setDimmedAlpha.
         mDimmedAlpha = CheckoutUtils.getFloatFromResource(context, R.dimen.detail_variation_dimmed_opacity);
+    }
+
+    /**
+     * Sets the background resource used for the container of the user selected tab.
+     * Rows already shown are redrawn.
+     *
+     * @param resId a color or drawable resource id, or 0 for no background
+     */
+    public void setSelectedTabBackground(int resId) {
+        if (mSelectedBackgroundResId == resId) return;
+        mSelectedBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource used for the containers of the tabs that are not selected.
+     * Rows already shown are redrawn.
+     *
+     * @param resId a color or drawable resource id, or 0 for no background
+     */
+    public void setUnselectedTabBackground(int resId) {
+        if (mUnselectedBackgroundResId == resId) return;
+        mUnselectedBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the transparency applied to the titles of tabs that are not selected.
+     * Rows already shown are redrawn.
+     *
+     * @param dimmedAlpha a value from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        if (mDimmedAlpha == dimmedAlpha) return;
+        mDimmedAlpha = dimmedAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the transparency applied to the titles of tabs that are not selected
+     */
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
     }
 
     @Override
@@ -94,11 +153,12 @@
 
 
     protected void setTabBackgroundColor(TabbedDialogTab<T> tab, LinearLayout tabsContainer) {
-        // A selected tab gets a fixed color; other tabs get a selector drawable whose look can
-        // follow the row's state.
+        // A selected tab gets the selected background (a fixed color unless replaced); other tabs
+        // get the unselected one (a selector drawable whose look can follow the row's state,
+        // unless replaced).
         int tabBackgroundResId = (tab.isUserSelected()) ?
-                R.color.tabbed_dialog_tab_enabled_backgroundColor :
-                R.drawable.tabs_background_selector ;
+                mSelectedBackgroundResId :
+                mUnselectedBackgroundResId ;
 
         tabsContainer.setBackgroundResource(tabBackgroundResId);
     }
@@ -111,8 +171,8 @@
      * @param views the array of <code>View</code>s to be modified
      */
     protected void setTransparency(TabbedDialogTab<T> tab, View[] views) {
-        // For example, a selected tab gets alpha 1, while any other tab gets the dimmed value from
-        // resources.
+        // For example, a selected tab gets alpha 1, while any other tab gets the dimmed value,
+        // read from resources unless a caller has replaced it.
         float alpha = tab.isUserSelected() ? 1f : mDimmedAlpha;
     
         if (views == null || views.length == 0) return;
